When a later CMS page downloads fine but one of its modules fails to parse, paging still moves on, so that page is silently lost. If it was the last page, nothing more loads at all. A failed page should be requested again on the next call, so that users do not miss content.

In loadNextPage, the doOnNext that follows repository.fetchModules stores it.nextPageIndex in pageIndex before the map step has parsed anything. If createParser or parser.parse then throws inside that map, the stream goes to doOnError with pageIndex already advanced. The comment in doOnError says that pageIndex is left unchanged on failure and that the next call retries the same page. That holds when the fetch itself fails, because doOnNext never runs, but not when parsing fails.

Take pageIndex at 1 and a response whose nextPageIndex is 2, with one module that the parser rejects. Today pageIndex ends up as 2, so the next call fetches page 2 and page 1 is never shown. If that response is the last page and carries -1, the result is worse: pageIndex becomes -1, and a negative value stops loadNextPage, so there is no further attempt. With the assignment made after parsing, pageIndex stays at 1 in both cases and the next call requests page 1 again. When parsing succeeds, pageIndex still becomes 2 or -1, before CmsAppendItemsConsumer(0, this) receives the list.

I move the assignment into the map lambda, after flatten has produced the complete list. The alternative is to remember the requested index and restore it in doOnError, but that handler also catches failures from the two CmsAppendItemsConsumer steps. By then the page has probably been added to modules, so going back would risk appending it twice. Assigning between parsing and appending avoids this, and it needs no extra state. The assignment still runs on the computation scheduler, and the emitted list is the same. The comment in doOnError should now name fetch and parse failures only, and the KDoc on pageIndex needs the same precision.

One consequence is that a page which always fails to parse is now requested on every call, and paging does not get past it. I accept that, because retrying is what the existing comment promises, and skipping content without any sign is harder to notice. The constructor and the method signatures do not change, so CmsView2 and the existing test still compile. A test should use a repository that returns a page with an unparsable module, and should check that pageIndex keeps its value, that isLoading is false and that a second call asks for the same index. It should cover a nextPageIndex of -1 as well as a positive one, and also check that a page that parses still advances the index.

@@ -62,7 +62,8 @@
     val modules = mutableListOf<CmsModuleWrapper<*>>()
     /**
      * Index for the next repository fetch; it starts at 0 and is replaced by each response's
-     * nextPageIndex, and a negative value stops loadNextPage.
+     * nextPageIndex, in loadNextPage only once the page's modules have parsed. A negative value
+     * stops loadNextPage.
      */
     var pageIndex = 0
     /**
@@ -161,21 +162,22 @@
         isLoading = true
         val disposable = repository.fetchModules(pageIndex, pageId, cmsType, pageKey)
             .observeOn(Schedulers.computation())
-            .doOnNext {
-                // Stored before parsing so that the next call fetches the following page.
-                pageIndex = it.nextPageIndex
-            }
             .map { wrapper ->
-                wrapper.modules.map {
+                val parsedModules = wrapper.modules.map {
                     val parser = createParser(this, it, wrapper.pageKey)
                     parser.parse(it as CmsModuleResponse<Nothing, Nothing>)
                 }.flatten()
+                // Stored only after every module has parsed, so that a page that fails to parse
+                // is not skipped by the next call.
+                pageIndex = wrapper.nextPageIndex
+                parsedModules
             }
             .doOnNext(CmsAppendItemsConsumer(0, this))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(CmsAppendItemsConsumer(1, this))
             .doOnError {
-                // On failure pageIndex is left unchanged, so the next call retries the same page.
+                // A failed fetch or parse leaves pageIndex unchanged, so the next call retries the
+                // same page.
                 onLoadFinished(this)
                 view.hideLoading()
             }
